Linked "gt"/"lt" filter groups do not always offer the right options. Two single-selection groups of one type that both use "gt", or both use "lt", are treated as a range and narrow each other. "gte" and "lte" are read as strict, so a matching pair never offers the value already chosen on the other side. A pair such as "gteq" with "lt" does offer that value on one side, which selects an empty range. Only a real lower and upper bound should be linked, with isLinked false for same-direction groups, and equal values should be offered exactly when both bounds include them.

The narrowing of linked groups depends on three decisions: which two groups form a pair, whether an operator includes its own value, and whether the value selected on one side may be offered on the other. Each decision has a gap in the present code, and all three gaps lead to the same symptom, a bound that offers the wrong options. I treat them as one problem because correcting only some of them leaves the narrowing wrong.

The pairing test is only filterValues { it.size == 2 }. The operators have already been restricted to those starting with "gt" or "lt", but nothing requires one of each. With "gt" and "gteq" for the same type, value[0] starts with "gt", so lowerBoundIndex is 0 and the second group becomes the upper bound although it is also a lower bound. With two "lt" groups, lowerBoundIndex is 1 and an "lt" group becomes the lower bound. Either way, two unrelated conditions restrict each other, and isLinked reports true for them because their type has an entry in linksMap.

The inclusive test is contains("eq"). That recognises "gteq", but the string "gte" has no "eq" in it, so lowerWithEqual is false for it. The comment above the pipeline claims the opposite: it says that "gte" with "lt" gives a true lowerWithEqual. The comment describes the sensible meaning, so the code is what has to change. I still want to check which spellings the API really uses, and for that reason I accept "gte", "lte" and anything containing "eq", which keeps every operator that is inclusive today inclusive.

The third gap is in the sets passed to filterOptions, which hold the permitted signs of the comparison with the other side's selection. The upper bound looks only at upperWithEqual and the lower bound only at lowerWithEqual. Equality is a property of the pair, though: x >= 5 together with x < 5 matches nothing, and neither does x > 5 together with x <= 5. buildApiParams supplies the parameters for card counts and searches, so such a choice probably ends in an empty result for the user.

Take a lower group with "gteq", an upper group with "lt", options 3, 5 and 7 on both sides, and 5 selected in the upper group. At present the lower bound gets the signs -1 and 0, so it offers 3 and 5, and choosing 5 produces an empty range. With equality decided for the pair, the set holds -1 and null, and only 3 remains. Now take "gte" with "lte" and the same selection. Today the lower bound gets only -1 and offers 3, which hides the valid single-value range 5 to 5. Afterwards it gets -1 and 0, and offers 3 and 5.

These cases also show why I do not simply widen the operator test. "gte" with "lt" behaves strictly today only because "gte" is misread. If I corrected that alone, the pair would start to offer the empty range that "gteq" with "lt" already offers. I therefore replace the two flags in LinkedFiltersDesc with a single allowEqual that is true only when both operators are inclusive, and both sides use it. LinkedFiltersDesc is private, so no caller depends on its fields.

For pairing, I keep the requirement of exactly two groups and add that one operator starts with "gt" and one with "lt". Once that holds, the existing index calculation is correct and can stay. A type with three candidate groups remains unlinked, as it is now, because choosing two of the three would be a guess. The comment on the pipeline has to describe the new rules.

Tests should cover "gt" with "gteq" and "lt" with "lteq" of one type, expecting isLinked to be false and getGroup to return the group that was passed in. They should also select 5 on each side in turn for "gte"/"lte", "gteq"/"lteq", "gteq"/"lt" and "gt"/"lteq", and expect 5 on the opposite side only for the first two. One remaining case is a state saved earlier that holds 5 on both sides of a mixed pair: the narrowed options will no longer contain 5, while the selection itself is probably untouched, and I want to check how the dialog displays that.

@@ -163,13 +163,16 @@
      */
     fun toChannelsFilter() = filters.filter { it.id in EpgFiltersGroups.valuesList }.associate { it.id to it.apiFilterValue }
 
+    /**
+     * allowEqual tells whether both bounds may have the same value. It is true only when both
+     * operators are inclusive, because a range such as "x >= 5 and x < 5" is always empty.
+     */
     private data class LinkedFiltersDesc(
         val lowerBound: CollectionFilter.OptionsGroup,
-        val lowerWithEqual: Boolean,
         val lowerInitial: CollectionFilter.OptionsGroup,
         val upperBound: CollectionFilter.OptionsGroup,
-        val upperWithEqual: Boolean,
-        val upperInitial: CollectionFilter.OptionsGroup
+        val upperInitial: CollectionFilter.OptionsGroup,
+        val allowEqual: Boolean
     )
 
     /**
@@ -198,14 +201,20 @@
         fun isLinked(group: CollectionFilter.OptionsGroup) = linksMap.containsKey(group.groupKey)
 
         /**
+         * Check whether an operator includes its own value, e.g. "gte" or "lteq"
+         */
+        private fun String.isInclusive() = startsWith("gte") || startsWith("lte") || contains("eq")
+
+        /**
          * Pairs single-selection groups sharing the same key, one with a "gt" and one with an "lt"
          * operator, into lower and upper bounds.
          */
         private fun detectLinkedGroups() {
             // apiKeyPattern's first capture is used as the type and its second as the operator.
-            // Only types with exactly two matching groups become a pair. The first entry whose
-            // operator starts with "gt" becomes the lower bound. For operators "gte" and "lt",
-            // lowerWithEqual is true and upperWithEqual is false. Both initial fields keep the
+            // Only types with exactly one "gt" group and one "lt" group become a pair. The "gt"
+            // group is the lower bound and the "lt" group is the upper bound. Two groups with the
+            // same direction do not describe a range, so they stay unlinked. allowEqual is true
+            // for "gte" with "lte", but false for "gte" with "lt". Both initial fields keep the
             // unnarrowed groups.
             val options = groupFilters
                 .filter { !it.multiSelection }
@@ -215,17 +224,20 @@
                 }
                 .filter { (_, _, operator) -> operator.startsWith("gt") || operator.startsWith("lt") }
                 .groupBy { (_, type) -> type }
-                .filterValues { it.size == 2 }
+                .filterValues {
+                    it.size == 2 &&
+                        it.any { (_, _, operator) -> operator.startsWith("gt") } &&
+                        it.any { (_, _, operator) -> operator.startsWith("lt") }
+                }
                 .mapValues { (key, value) ->
                     val lowerBoundIndex = if (value[0].third.startsWith("gt")) 0 else 1
                     val upperBoundIndex = 1 - lowerBoundIndex
                     LinkedFiltersDesc(
-                        value[lowerBoundIndex].first,
-                        value[lowerBoundIndex].third.contains("eq"),
-                        value[lowerBoundIndex].first,
-                        value[upperBoundIndex].first,
-                        value[upperBoundIndex].third.contains("eq"),
-                        value[upperBoundIndex].first
+                        lowerBound = value[lowerBoundIndex].first,
+                        lowerInitial = value[lowerBoundIndex].first,
+                        upperBound = value[upperBoundIndex].first,
+                        upperInitial = value[upperBoundIndex].first,
+                        allowEqual = value.all { (_, _, operator) -> operator.isInclusive() }
                     )
                 }
             // The result is keyed by the captured type.
@@ -244,12 +256,12 @@
                         linksMap[group.groupKey] = desc.copy(
                             upperBound = desc.upperBound.filterOptions(
                                 desc.lowerBound,
-                                setOf(1, if (desc.upperWithEqual) 0 else null),
+                                setOf(1, if (desc.allowEqual) 0 else null),
                                 desc.upperInitial
                             ),
                             lowerBound = desc.lowerBound.filterOptions(
                                 desc.upperBound,
-                                setOf(-1, if (desc.lowerWithEqual) 0 else null),
+                                setOf(-1, if (desc.allowEqual) 0 else null),
                                 desc.lowerInitial
                             )
                         )
